The pinned demo clock shows the platform's major version as its hour, but that hour cannot be read anywhere as a number. It is spread over nine booleans that only make sense when asked from the top down, with a fallback of 5 that appears only in a comment, so whoever needs the hour has to rebuild it. Please make the hour directly available as a single value, and let it be worked out for any given SDK level so the mapping can be checked. The existing flags must keep their names and values on every level. Please also document what platforms newer than S get.

The demo clock part of this class describes one number, the hour, but offers it only as nine booleans, each its own comparison against Build.VERSION.SDK_INT. The actual mapping, 12 on S down to 6 on M and otherwise 5, is written out only in the comment above them. The flags overlap by design: on a new platform all of them are true, so a reader gets the right hour only by testing them in descending order and stopping at the first hit. ClockDisplay does this with an else-if chain that ends in useHour6 ? 6 : 5, which means the fallback hour lives in the caller and not beside the rest of the mapping.

I want the number itself here, computed once, with the flags following from it wherever they say the same thing. So there will be a public demoClockHour, filled from a small static function that takes an SDK level and returns the hour. Simply adding the number beside nine untouched comparisons would be less work, but it would leave two independent tables of the same thresholds that could drift apart. Removing the flags is not an option, because ClockDisplay reads them by name, so they stay as a compatible view of the hour.

Two flags cannot be derived that way. useHour8 begins at 27 and useHour7 at 25, while their Alt partners begin at 26 and 24. The hour is 8 on both 26 and 27, so writing useHour8 as an hour comparison would turn it true on 26, where it is false today. A chain that tests both would still land on 8, but the flag's value would have changed, and I don't want that. Those two keep asking the SDK level directly, and the comment says why, since otherwise they look like leftovers someone should tidy up.

On level 26 the present lines give useHour9 false, useHour8 false and useHour8Alt true, so a top-down reader arrives at 8. With the new lines the function returns 8, useHour9 is 8 >= 9 and so false, useHour8 is still false from its own comparison, and useHour8Alt is 8 >= 8 and so true. On level 22 every flag is false today and the hour is the implied 5; the function returns 5 outright, and useHour6 becomes 5 >= 6, again false.

Levels above 31 need a decision. The present comment states the rule as the major version but stops at S, and on level 33 useHour12 is the highest flag there is, so the ladder yields 12. Returning 13 would follow the wording of the rule more literally, but the number would then contradict the flags, and two readers of the same class would show different times. I keep 12 for everything from S upward and say so in the comments. Letting the clock go past 12 would be a visible change of its own and would probably need a look at how the clock draws its hour.

Initialisation order matters a little. Static fields are set in textual order, so demoClockHour has to stand above the flags that compare against it; the compiler rejects the plain forward reference if someone moves it below. The function touches no static state, only its argument, so calling it during class initialisation is safe. The class comment also says that the flags are read statically, and it should now mention the hour as well.

The function stays package-private, because outside readers need only the value for the running platform, while a test in the same package can pass any level. Such a test should pin both sides of each threshold: 22 and 23 for 5 and 6, 24 and 25 both 7, 26 and 27 both 8, then 28, 29, 30 and 31 for 9 to 12, and a later level such as 34 still at 12.

@@ -4,7 +4,7 @@
 
 /**
  * What the platform the app runs on offers, read once from the SDK level. INSTANCE (also
- * DEFAULT) is the one instance; the flags are read statically.
+ * DEFAULT) is the one instance; the flags and the demo clock's hour are read statically.
  */
 public final class BuildFlags {
     public static final BuildFlags INSTANCE = new BuildFlags();
@@ -45,20 +45,42 @@
      */
     public static final boolean showRetryButton = true;
 
+    /**
+     * The hour the pinned demo clock shows: the platform's major version, from 5 up to 12, where
+     * it stays on platforms newer than S.
+     */
+    public static final int demoClockHour = demoClockHourFor(Build.VERSION.SDK_INT);
+
     /*
-     * The pinned demo clock shows the platform's major version as its hour: 12 on S (31), 11 on R,
-     * 10 on Q, 9 on P, 8 on O_MR1 and O, 7 on N_MR1 and N, 6 on M, else 5.
+     * The same hour as a ladder of flags, to be asked from the top down: the first true one names
+     * the hour, and none means 5. useHour8 and useHour7 start at the MR1 releases (27 and 25),
+     * which the hour does not tell apart from O and N, so they ask the SDK level itself.
      */
-    public static final boolean useHour12 = Build.VERSION.SDK_INT >= 31;
-    public static final boolean useHour11 = Build.VERSION.SDK_INT >= 30;
-    public static final boolean useHour10 = Build.VERSION.SDK_INT >= 29;
-    public static final boolean useHour9 = Build.VERSION.SDK_INT >= 28;
+    public static final boolean useHour12 = demoClockHour >= 12;
+    public static final boolean useHour11 = demoClockHour >= 11;
+    public static final boolean useHour10 = demoClockHour >= 10;
+    public static final boolean useHour9 = demoClockHour >= 9;
     public static final boolean useHour8 = Build.VERSION.SDK_INT >= 27;
-    public static final boolean useHour8Alt = Build.VERSION.SDK_INT >= 26;
+    public static final boolean useHour8Alt = demoClockHour >= 8;
     public static final boolean useHour7 = Build.VERSION.SDK_INT >= 25;
-    public static final boolean useHour7Alt = Build.VERSION.SDK_INT >= 24;
-    public static final boolean useHour6 = Build.VERSION.SDK_INT >= 23;
+    public static final boolean useHour7Alt = demoClockHour >= 7;
+    public static final boolean useHour6 = demoClockHour >= 6;
 
     private BuildFlags() {
     }
+
+    /**
+     * The demo clock's hour on the given SDK level: 12 on S and later, 11 on R, 10 on Q, 9 on P,
+     * 8 on O_MR1 and O, 7 on N_MR1 and N, 6 on M, else 5.
+     */
+    static int demoClockHourFor(int sdkLevel) {
+        return sdkLevel >= 31 ? 12
+                : sdkLevel >= 30 ? 11
+                : sdkLevel >= 29 ? 10
+                : sdkLevel >= 28 ? 9
+                : sdkLevel >= 26 ? 8
+                : sdkLevel >= 24 ? 7
+                : sdkLevel >= 23 ? 6
+                : 5;
+    }
 }
